Registering a customer and signing up through a social provider both end by saving the authentication and the email/password pair locally, but each method spells out that rule itself, and only a comment in `login` says the two must match. `register` also mixes payload assembly, token parsing and storage in one long body, so its actual sequence is hard to follow. The storage rule should exist once and serve both paths, and `register` should read as a short series of steps. Payloads, results, errors and what gets stored must stay exactly as they are.

Both public methods of this repository finish in the same way. They read `result.data`, return the result untouched when it is null, and otherwise call `localDataSource.auth` followed by `localDataSource.authCredentials` with a `UserCredentials` built from the request's email and password. The statements in `register` and `login` are identical, and the comment in `login` admits it by saying that persistence "mirrors register". A comment is the only thing that keeps the two copies aligned.

That matters because the rule is more than a pair of calls. It decides that a result without data must leave local state alone, that the authentication is written before the credentials, and that the caller receives the same result object in either case. If someone later adjusts one of those points for password registration and overlooks the social path, customers end up with different local state depending on how they signed up. Nothing in the types would reveal the mismatch.

The second problem is the shape of `register`. Before it reaches the client holder, it assembles a `RegistrationRequest` with a nested `RegistrationCustomerRequest`, where almost every argument is positional, the email appears twice and the phone is routed by its length. Inside the success branch it then parses the token just to obtain an expiration. A reader who wants the sequence of build, call and store has to get past all of those details first.

I want the storage rule in one private function, `storeOnSuccess`, which takes the registration and the result and returns the result. Both methods can then end with `return storeOnSuccess(request, result)`. It has to be a suspend function, because the local data source's methods are probably suspending and both callers are suspend functions anyway. Its body keeps the existing early return on null data and the existing order of the two writes.

I considered a higher-order helper that receives the remote call as a lambda and then stores the outcome. It would hide the place where the remote work happens, and it would wrap `register`'s client holder block in yet another lambda. Passing a finished `AppResult<Authentication>` is simpler, and it suits both sources: the result of `clientHolder.execute` and the result of `UnityBridgeUtils.runOnIo` are both already returned under that type today.

For the payload I want a private `buildRegistrationRequest`. The argument order must be carried over exactly, since the compiler would accept two swapped string arguments without complaint. The two email positions, the first and last name, and the two phone positions are the risky ones. I would like to name those arguments, but only `cSubscribeBeautyClub` is named at this call, and guessing the other parameter names is not worth the risk in a restructuring that should change nothing.

The place where the payload is built also matters. At present it is built before `clientHolder.execute` starts, so an exception thrown while formatting the birthday or mapping the gender goes straight to the caller. The client holder probably turns exceptions from its block into a failed `AppResult`, so building the payload inside the block could change what the caller sees. I therefore call `buildRegistrationRequest` before the block and leave a short comment that states this.

The token step becomes `parseTokenExpiration`, which takes the authorization string and returns the payload's `expiration`. The non-null assertion on the parsed payload stays, so a token that yields no payload fails the same way as now, and still inside the block passed to the client holder. The parsing now runs while the `Authentication` arguments are evaluated, after `body.customerId` is read instead of before it. Reading that property should have no side effect, so the order makes no difference in practice.

I am leaving the rest of the response handling inline. The success branch still unwraps the body and maps it with `toUser`, and the failure branch still throws what `errorHandler.handleError` returns. Extracting that part would mean passing the response, both tokens and the body type through another signature, and `register` is where a reader looks for the link between the API call and the resulting `Authentication`. With the expiration parsing elsewhere, the branch is short enough.

Two phone values show that the payload does not change. With "11987654321", which has 11 characters, the present code passes that string in the first phone position and null in the second, and `buildRegistrationRequest` does the same because both `takeIf` conditions are unchanged. With "(11) 98765-4321", which has 15 characters, both positions are null now and remain null. Accepting formatted numbers may be worth doing, but it would change what the server receives, so it does not belong here.

The storage path can be traced in the same way. If `result.data` is null, `register` and `login` currently return that result before touching `localDataSource`, and `storeOnSuccess` returns it at the same point. If the data is an `Authentication` and the request holds "ana@example.com" with some password, `auth` receives that object first and `authCredentials` then receives the pair. An exception from `auth` still prevents the credentials from being written and still reaches the caller, because the helper catches nothing.

Compatibility is straightforward. `register` and `login` keep their names, parameters and return types, and the constructor is untouched, so the registration screen's view model, which takes a `CustomerRepository`, needs no change. All three helpers are private. The comments do need care: the file header should say that storage is shared, the `login` comment should stop describing a mirrored copy, and the notes on birthday format, phone length and token expiration should sit beside the code they explain.

Tests should pin the behaviour that this restructuring could break by accident. For both methods, a result without data should produce no call on the local data source, and a result with data should produce `auth` and then `authCredentials` with the request's email and password. For `register`, I would capture the payload for a 10-character, an 11-character and a null phone, and check a birthday of 5 March 1990 as "1990-03-05". Distinct values for first name, last name and document would expose any swapped position.

@@ -2,8 +2,9 @@
  * Registers customers either by email and password or through a social provider, then stores the
  * resulting authentication and the email/password pair locally. register builds the registration
  * payload and calls the customer API with sensor data inside the data source's client holder,
- * while login hands the work to CreateCustomerAction on the IO runner. Both methods store locally
- * only when the result carries data, so a failed call leaves local state untouched.
+ * while login hands the work to CreateCustomerAction on the IO runner. Both methods end in
+ * storeOnSuccess, which stores locally only when the result carries data, so a failed call leaves
+ * local state untouched.
  */
 package app.auth
 
@@ -32,10 +33,79 @@
 ) {
 
     suspend fun register(request: UserRegistration): AppResult<Authentication> {
-        // Birthday is written as yyyy-MM-dd with a US locale, and the email fills two positions.
-        // For the phone, an 11-character value fills only the first phone field, a 10-character
-        // value only the second, and any other length leaves both null.
-        val registrationRequest = RegistrationRequest(
+        // The payload is built outside the client holder, so a failure while building it reaches
+        // the caller directly.
+        val registrationRequest = buildRegistrationRequest(request)
+        val result = dataSource.clientHolder.execute {
+            val response = dataSource.customerApi.register(
+                registrationRequest,
+                CYFMonitor.getSensorData()
+            )
+            val authorization = response.headers()["Authorization"]
+
+            val gatewayAuthorization = response.headers()["x-sf-cc-gateway-authorization"]
+
+            // A success status alone is not enough: both authorization headers are needed to build
+            // an Authentication, so a 2xx response missing either one takes the error path.
+            if (response.isSuccessful && authorization != null && gatewayAuthorization != null) {
+                val body = response.body()!!
+                val user = body.toUser()
+
+                Authentication(
+                    customerId = body.customerId,
+                    loggedUser = user,
+                    token = authorization,
+                    gatewayToken = gatewayAuthorization,
+                    tokenExpiration = parseTokenExpiration(authorization)
+                )
+            } else {
+                // The HTTP failure is logged, then replaced by whatever error the data source's
+                // handler maps this response to.
+                Timber.e(HttpException(response))
+                throw dataSource.errorHandler.handleError(response)
+            }
+        }
+        return storeOnSuccess(request, result)
+    }
+
+    suspend fun login(
+        request: UserRegistration,
+        oAuthProvider: SocialProvider,
+        oAuthToken: String
+    ): AppResult<Authentication> {
+        // Customer creation with the social token runs through CreateCustomerAction on the IO
+        // runner. Persistence afterwards goes through storeOnSuccess, as in register, and still
+        // stores the registration's email and password.
+        val result = UnityBridgeUtils.runOnIo(
+            CreateCustomerAction(
+                api = customerDataSource,
+                registration = request,
+                oAuthProvider = oAuthProvider,
+                oAuthToken = oAuthToken
+            )
+        )
+        return storeOnSuccess(request, result)
+    }
+
+    // Stores the authentication first and the email/password pair second. A result without data is
+    // returned unchanged, skipping local storage.
+    private suspend fun storeOnSuccess(
+        request: UserRegistration,
+        result: AppResult<Authentication>
+    ): AppResult<Authentication> {
+        val authentication = result.data ?: return result
+        localDataSource.auth(authentication)
+        localDataSource.authCredentials(
+            UserCredentials(request.email, request.password)
+        )
+        return result
+    }
+
+    // Birthday is written as yyyy-MM-dd with a US locale, and the email fills two positions.
+    // For the phone, an 11-character value fills only the first phone field, a 10-character
+    // value only the second, and any other length leaves both null.
+    private fun buildRegistrationRequest(request: UserRegistration): RegistrationRequest {
+        return RegistrationRequest(
             request.password,
             RegistrationCustomerRequest(
                 request.email,
@@ -52,73 +122,14 @@
                 cSubscribeBeautyClub = request.optInLoyalty
             )
         )
-        val result = dataSource.clientHolder.execute {
-            val response = dataSource.customerApi.register(
-                registrationRequest,
-                CYFMonitor.getSensorData()
-            )
-            val authorization = response.headers()["Authorization"]
-
-            val gatewayAuthorization = response.headers()["x-sf-cc-gateway-authorization"]
-
-            // A success status alone is not enough: both authorization headers are needed to build
-            // an Authentication, so a 2xx response missing either one takes the error path.
-            if (response.isSuccessful && authorization != null && gatewayAuthorization != null) {
-                val body = response.body()!!
-                val user = body.toUser()
-
-                // Token expiration comes from the payload of the Authorization token, not from the
-                // response body.
-                val tokenPayload = UnityBridgeUtils.parseTokenPayload(
-                    SalesforceJwtTokenPayload::class.java,
-                    authorization
-                )!!
-
-                Authentication(
-                    customerId = body.customerId,
-                    loggedUser = user,
-                    token = authorization,
-                    gatewayToken = gatewayAuthorization,
-                    tokenExpiration = tokenPayload.expiration
-                )
-            } else {
-                // The HTTP failure is logged, then replaced by whatever error the data source's
-                // handler maps this response to.
-                Timber.e(HttpException(response))
-                throw dataSource.errorHandler.handleError(response)
-            }
-        }
-        // A result without data is returned unchanged, skipping local storage.
-        val authentication = result.data ?: return result
-        localDataSource.auth(authentication)
-        localDataSource.authCredentials(
-            UserCredentials(request.email, request.password)
-        )
-        return result
     }
 
-    suspend fun login(
-        request: UserRegistration,
-        oAuthProvider: SocialProvider,
-        oAuthToken: String
-    ): AppResult<Authentication> {
-        // Customer creation with the social token runs through CreateCustomerAction on the IO
-        // runner. Persistence afterwards mirrors register and still stores the registration's
-        // email and password.
-        val result = UnityBridgeUtils.runOnIo(
-            CreateCustomerAction(
-                api = customerDataSource,
-                registration = request,
-                oAuthProvider = oAuthProvider,
-                oAuthToken = oAuthToken
-            )
-        )
-        val authentication = result.data ?: return result
-        localDataSource.auth(authentication)
-        localDataSource.authCredentials(
-            UserCredentials(request.email, request.password)
-        )
-        return result
-    }
+    // Token expiration comes from the payload of the Authorization token, not from the
+    // response body.
+    private fun parseTokenExpiration(authorization: String) =
+        UnityBridgeUtils.parseTokenPayload(
+            SalesforceJwtTokenPayload::class.java,
+            authorization
+        )!!.expiration
 
 }
